Several checks in the home tests can be decided by something other than the step they are meant to judge. On the second start, the check for no new banner sync runs as soon as the home appears, before a sync could have answered, and only the number of stored banners is compared. The store link and mail checks may read an intent left over from earlier, and the GPS dialog may be one that an earlier tap opened. Each check should judge only its own step, so that a real regression fails the test. No existing check may be lost.

The weakness is about timing and leftovers. Four tests read shared state, namely a view model value, the queue of started intents and the latest alert dialog, without making sure that the value belongs to the step under test. A check like that can pass when the program is wrong, or fail when the program is right. Since all the cases have this one cause, I want to treat them together.

The banner case matters most. After the second start reaches homeFragmentAssisted, the test immediately asserts that syncBannerResp.value is null, and only then waits for the slider to hold two items. A sync that the home has just started would not have answered yet, so its response would also be null at that moment. The assertion therefore says little about whether a sync happens. Suppose a regression makes the second home sync again and the answer arrives shortly after the home is shown. Today assertNull sees null and passes, the slider reaches an itemCount of 2, and the test ends without a failure.

The remedy is to put the wait for the slider first, call settle() and only then assert the absence of a response. In the same example, an answer that has arrived by then makes syncBannerResp.value non-null, and assertNull fails as it should. I also keep the value of BANNERS_SYNC_TIME from the first run and compare it with the value after the second home has filled. A completed sync presumably rewrites that time, so the comparison gives a second sign that does not depend on the view model.

This is not a complete proof of absence. settle() probably runs the pending main-thread work rather than waiting for any possible network answer, so a very slow sync could still arrive after the checks. A fixed sleep would make the test slower without removing that limit. Waiting for the slider first at least gives the home the time it needs to show its banners, and that is far better than asserting at the moment of arrival.

The count of two is also weak evidence that the stored banners are reused, because two different banners would satisfy it. The first run already reads the banners from the database and checks ids 1 and 2 and non-empty files. After the second start I read them again and compare pairs of id and localPath. I compare those two fields rather than whole objects, because I would have to check whether the banner type defines equality, and these two fields are what the test already relies on.

For intents, the present comment states the trap itself: nextStartedActivity returns the oldest started intent that has not been read. The store link check taps layout_Download_Face_Rd and reads one intent without emptying the queue first. If an earlier step had left an unread intent, the queue would hold that intent followed by the VIEW intent, and store would be the earlier one. The assertion on Intent.ACTION_VIEW would then fail for the wrong reason, or it could examine an unrelated VIEW intent.

The help test empties the queue before the phone tap but not before the mail tap. If the phone tap started two intents, dial would take the first and mail would take the second, so the ACTION_SENDTO check would judge the phone field instead of the email field. The survey gate test has its own copy of the same emptying loop. I prefer a single private helper that discards older intents, runs a step and returns the first intent started by that step. Adding another copy of the loop before each tap would also work, but the omissions show how easily a copy is forgotten. With the helper, the mail check gets the intent of the mail tap whatever the phone tap left behind.

The dialog check has the same problem. After permissions are granted, the test presses the positive button of whatever getLatestAlertDialog returns. If the refused tap had opened a dialog and the GPS tap opened none, the test would press the button of the old dialog, and it could still pass if that button led to location settings. I therefore take the latest dialog before granting the permissions and require the one after the GPS tap to be a different instance that is still showing. If neither tap opens a dialog, both references are null, the identity comparison is false and the assertion fails with a clear message before isShowing is read.

The settings intent goes through the same helper, with both performClick and settle() inside the step. The settle() call has to stay inside, because the intent is read as soon as the step returns and the click's work must have run by then. The expected action remains Settings.ACTION_LOCATION_SOURCE_SETTINGS.

All existing assertions stay, with the same expected values. What still needs checking is that the program opens a fresh dialog for the GPS stop instead of reusing an instance, which is probably the case. The tests should then pin down four things: no banner response or new sync time after the second home fills, the same banner ids and paths, one intent attributed to each tap, and a GPS dialog that belongs to the GPS tap.

@@ -118,6 +118,8 @@
         val banners = db(main) { getAllBanners() }
         assertEquals(listOf(1, 2), banners.map { it.id })
         assertTrue(banners.all { File(it.localPath!!).length() > 0 })
+        // Kept from the first run, so that the second start can be compared with it.
+        val syncedAt = AppPreferencesManager.getString("BANNERS_SYNC_TIME")
 
         // The new start must open at the PIN check rather than a login, because the first run's
         // login still holds.
@@ -125,10 +127,17 @@
         assertAt(again, R.id.checkPinFragment)
         enterPin(again, PIN)
         waitAt(again, R.id.homeFragmentAssisted)
-        // A null syncBannerResp shows that the second home made no new banner sync, yet the slider
-        // must still fill to two.
+        waitFor("the stored banners") { again.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
+        // A sync would answer only after the home is shown, so its absence is checked once the
+        // slider is full and the pending work has run.
+        settle()
+        // A null syncBannerResp shows that no new banner sync was answered, and the unchanged time
+        // shows that none was recorded.
         assertNull(ViewModelProvider(again)[HomeVM::class.java].syncBannerResp.value)
-        waitFor("the stored banners") { again.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
+        assertEquals(syncedAt, AppPreferencesManager.getString("BANNERS_SYNC_TIME"))
+        // The count alone would also accept two other banners, so ids and files are compared.
+        val stored = db(again) { getAllBanners() }
+        assertEquals(banners.map { it.id to it.localPath }, stored.map { it.id to it.localPath })
     }
 
     @Test
@@ -142,10 +151,9 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         waitAt(main, R.id.homeFragmentAssisted)
-        click(main, R.id.layout_Download_Face_Rd)
-        // nextStartedActivity hands back the oldest started intent not yet read. The store link
-        // must be a VIEW intent whose id query parameter names the face app's package.
-        val store = shadowOf(main).nextStartedActivity
+        // The store link must be a VIEW intent whose id query parameter names the face app's
+        // package.
+        val store = intentStartedBy(main) { click(main, R.id.layout_Download_Face_Rd) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("in.gov.uidai.facerd", store.data?.getQueryParameter("id"))
     }
@@ -195,19 +203,14 @@
         val main = logIn(R.id.rLlogin_official, SURVEYOR, "face-ram.png")
         click(main, R.id.nav_Need_Help)
         assertAt(main, R.id.helpAndSupportFragment)
-        // Reads and discards every intent started so far, so the dial and mail checks below see
-        // only the intents their own taps start.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-
-        click(main, R.id.cv_PhoneField)
-        val dial = shadowOf(main).nextStartedActivity
+
+        val dial = intentStartedBy(main) { click(main, R.id.cv_PhoneField) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Each intent's data must be the phone number or address shown on screen, behind tel: or
         // mailto:.
         assertEquals("tel:" + main.findViewById<TextView>(R.id.helpPhone).text, dial.dataString)
 
-        click(main, R.id.cv_EmailField)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = intentStartedBy(main) { click(main, R.id.cv_EmailField) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + main.findViewById<TextView>(R.id.helpEmail).text, mail.dataString)
     }
@@ -236,20 +239,33 @@
         // The lists are compared as sets, so order and repeats in the request are ignored.
         assertEquals(permissions.toSet(), shadowOf(main).lastRequestedPermission.requestedPermissions.toSet())
 
+        // Any dialog open before the GPS tap is remembered, so it cannot pass for the GPS dialog.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         app.grantPermissions(*permissions)
         click(main, R.id.cardAddSurvey)
         assertAt(main, R.id.homeFragmentAssisted)
-        // Earlier intents are drained first, so the intent read after the dialog click must be the
-        // one that click starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // settle lets the click's work run before the settings intent is read.
-        settle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val gpsDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap with GPS off must show its own dialog", gpsDialog !== dialogBefore && gpsDialog.isShowing)
+        val settings = intentStartedBy(main) {
+            gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // settle lets the click's work run before the settings intent is read.
+            settle()
+        }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         click(main, R.id.cardAddSurvey)
         assertAt(main, R.id.villagePanchayatFragment)
+    }
+
+    /**
+     * Runs one step and returns the first intent it starts. nextStartedActivity hands back the
+     * oldest started intent not yet read, so every earlier one is read and discarded first.
+     */
+    private fun intentStartedBy(main: MainActivity, step: () -> Unit): Intent {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        step()
+        return shadowOf(main).nextStartedActivity
     }
 
     /** A citizen's first login: consent, eKYC, PIN and the home village. */
